The blurred backdrop often looks duller than the picture it comes from. Averaging neighbouring pixels pulls their colours together, and today the only thing a caller can choose is the blur radius. Let callers also choose how vivid the blurred result is, as a multiplier where 1 leaves the colours alone, larger values strengthen them and 0 gives greyscale. Negative or non-finite multipliers should be refused with an IllegalArgumentException. Transparency must not change, and images that differ only in vividness must not share a cache entry. Existing callers must keep their present output and cache key.

The blur works by replacing each pixel with a mean of its neighbours, channel by channel, over several rounds of rows and then columns. A mean always lands between its inputs, so where different hues meet the channels move closer together. Take equal shares of (200, 60, 40) and (80, 120, 140): the average is (140, 90, 90). The spread between the strongest and weakest channel falls from 160 in the first colour to 50. That is what makes a heavily blurred photo look washed out, and nothing after the rounds compensates: the pixels go straight into the result bitmap.

The constructor takes only radius, and radius cannot help. A smaller one keeps more colour only by blurring less. The detail page builds its transformation with no arguments, and a test helper passes a radius as the single positional argument, so whatever I add has to come second and have a default. A saturation multiplier of 1f does that: both calls compile as they are and mean what they mean today.

I want the adjustment inside this class and not in a second Coil transformation chained after it. The blurred values already sit in the pixels array, so one more pass over it needs no extra bitmap and no second getPixels and setPixels round trip. It should run after the last round and not before the first. Boosting first would clamp strong colours at 255 and then average the clamped values, so the loss would be built into the blur and the final strength would be harder to predict.

For the arithmetic, I compute a luma per pixel and move each channel away from it or toward it by the multiplier. Integer weights of 77, 150 and 29 add up to 256, so shifting right by 8 gives a grey pixel exactly its own value as luma. Greys therefore stay put at any multiplier, which matters because a neutral backdrop must not pick up a tint. Converting to HSV and back would also work, but it costs more per pixel and its notion of brightness does not weigh green above blue.

Some values. A blurred pixel of (180, 120, 90) is written out unchanged at present, and still is with the default. Its luma is 134, so at 1.5 it becomes (203, 113, 68), and at 0 it becomes (134, 134, 134). A stronger case is (240, 60, 40) at 2, with luma 111: the raw results are 369, 9 and -31. Without a clamp the first would spill into the alpha bits and the last would set every higher bit, so each channel is limited to 0..255 and the pixel ends as (255, 9, 0). Alpha is copied over untouched.

A negative multiplier would push channels to the opposite side of the luma and flip hues, which nobody wants from a vividness setting. Infinity times a zero difference is NaN, which would turn greys black. I refuse both at construction, along with NaN itself, so the mistake surfaces where the argument is written and not in the middle of an image load.

The cache key has to carry the new value, otherwise a vivid and a plain blur of the same image could be served for each other. I keep the key exactly as it is when the multiplier is 1, so a default instance still yields BlurTransformation(radius=80.0), and only other values add a saturation part. The pass is skipped at 1 as well, which makes the unchanged output plain to see and saves the loop.

Tests should pin the default key and a differing one for 1.5, a grey image unchanged at 2, greyscale output at 0, the clamped example above, and the exception for -1 and NaN. Solid-colour inputs are the easy choice, since the mean of equal values is that value. One limit remains: where opposite hues have averaged to a true grey, no multiplier brings the colour back.

@@ -2,7 +2,8 @@
  * A Coil transformation that shrinks the bitmap to 35% of its size, then blurs it with five rounds
  * of separable box blur whose radii grow toward a total radius scaled from the output width. Each
  * round blurs rows from pixels into tmp, then columns from tmp back into pixels, so pixels always
- * holds the latest result. Repeated box blurs approximate a Gaussian.
+ * holds the latest result. Repeated box blurs approximate a Gaussian. Averaging also pulls colours
+ * toward grey, so an optional last pass over pixels scales the saturation of the blurred result.
  */
 package cn.tortevio.qianwenai.ui.detail
 
@@ -12,12 +13,27 @@
 
 /**
  * Coil 高斯模糊图片变换 — 分离式方框模糊。
+ *
+ * [saturation] multiplies the colourfulness of the blurred image: 1 leaves it alone, larger values
+ * make it more vivid, smaller ones duller, and 0 gives greyscale.
  */
-class BlurTransformation(private val radius: Float = 80f) : Transformation {
+class BlurTransformation(
+    private val radius: Float = 80f,
+    private val saturation: Float = 1f
+) : Transformation {
+    init {
+        require(saturation >= 0f && saturation.isFinite()) {
+            "saturation must be finite and not negative, was $saturation"
+        }
+    }
+
     /**
-     * The radius is part of the key, so blurs with different radii are cached apart.
+     * The radius is part of the key, so blurs with different radii are cached apart. The same goes
+     * for the saturation, which is left out only when it has no effect.
      */
-    override val cacheKey: String = "BlurTransformation(radius=$radius)"
+    override val cacheKey: String =
+        if (saturation == 1f) "BlurTransformation(radius=$radius)"
+        else "BlurTransformation(radius=$radius, saturation=$saturation)"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Scaling by 0.35 leaves about an eighth of the pixels. The floor of 1 keeps a 1-pixel
@@ -46,6 +62,9 @@
             boxBlur1D(pixels, tmp, outW, outH, r, horizontal = true)
             boxBlur1D(tmp, pixels, outW, outH, r, horizontal = false)
         }
+
+        // After the blur, so that clamped channels are not averaged again.
+        if (saturation != 1f) saturate(pixels)
 
         val result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, outW, 0, 0, outW, outH)
@@ -101,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Scales, in place, the distance of each colour channel from the luma of its pixel. Alpha is
+     * kept.
+     */
+    private fun saturate(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val r = c ushr 16 and 0xFF; val g = c ushr 8 and 0xFF; val b = c and 0xFF
+            // The weights add up to 256, so the luma of a grey pixel is its own value.
+            val luma = (r * 77 + g * 150 + b * 29) ushr 8
+            pixels[i] = (c and 0xFF000000.toInt()) or (scaleFromLuma(r, luma) shl 16) or
+                (scaleFromLuma(g, luma) shl 8) or scaleFromLuma(b, luma)
+        }
+    }
+
+    /** The clamp keeps a strong channel from spilling into its neighbour in the packed pixel. */
+    private fun scaleFromLuma(channel: Int, luma: Int): Int =
+        (luma + (channel - luma) * saturation).toInt().coerceIn(0, 255)
 }
